Third-party login always asks the server for auto login. The remote data source hard-codes auto_login to 1, and a comment says callers cannot change it. The app therefore cannot offer a third-party sign-in that skips auto login, for example on a shared device or when the user opts out.

Callers need a way to choose auto login for third-party login, either for one call or as a lasting setting on the shared data source. Existing calls must behave as they do now and still send auto_login=1 unless something asks otherwise.

Today the seven-argument `thirdLogin` forwards its values to `api.thirdLogin` and adds a literal `1` as the eighth argument. The comment above that call says plainly that `auto_login` is always sent as 1 and that callers of `thirdLogin` cannot change it. So this is a real gap in the data source and not a guess about some far-off layer. Every third-party login asks the server for auto login, and the rest of the app has no way to ask for anything else.

The fix has to respect the way the class is reached. `AccountRemoteDataSource` is a singleton built through `getInstance`. From the rest of the program I know that the injection code passes `AccountRemoteDataSource.getInstance()` into `AccountRepository.getInstance(...)`. The repository therefore probably holds it as `IAccountRemoteDataSource` and calls the seven-argument `thirdLogin` through that interface. Changing the interface signature would force changes in the repository and in any other implementation or fake of the interface. That is more than this option is worth, so I leave the interface and the `@Override` method signature exactly as they are.

That leaves two complementary ways in. The first is an extra public overload of `thirdLogin` that takes a `boolean autoLogin` as an eighth parameter, for code that holds the concrete class and wants to decide per call. The second is an instance setting, `thirdLoginAutoLogin`, with a setter and a getter. Because the data source is a singleton, setting it once, for example from a settings screen, changes what the interface method sends. The repository and its callers need no change for that. The interface method then reads the field and delegates to the new overload, so there is only one place that builds the request.

I convert the boolean to the wire value with `autoLogin ? 1 : 0`, the same way `getMobileCode` already turns `isreset` into 1 or 0. I inline that expression rather than adding a helper. Today the eighth argument of `api.thirdLogin` receives an int literal, so an int expression in the same position compiles whatever numeric or boxed type the Retrofit method declares there. The query value is 1 or 0, so the server sees something new, a 0, only when code turns auto login off. The default of the field is `true`, so nothing changes unless code opts in.

I considered exposing the raw int instead of a boolean, so callers would pass 1 or 0 directly. That would leak the protocol detail into the callers and invite values like 2 that the server may not accept. `getMobileCode` already sets the convention of taking a boolean and converting it at this boundary, so a boolean matches the file. I also considered putting the setting on the repository, but the repository reaches the remote source only through the interface. The value belongs next to the request it controls.

The stale comment has to go. "auto_login is always sent as 1, and callers of thirdLogin cannot change it" becomes false once either path exists. The interface method gets a Javadoc instead. Like the other methods it carries a Chinese title, and it states that `auto_login` follows the instance setting, which is true unless changed. The overload gets its own Javadoc saying that the boolean applies to that one call and leaves the stored setting alone. The class Javadoc now mentions the setting too, because the singleton makes it process-wide and a reader should know that.

Here is an example with the current lines. `thirdLogin("tok", "qq", "nick", "a.png", "1", "hi", "u")` calls `api.thirdLogin("tok", "qq", "nick", "a.png", "1", "hi", "u", 1)`. With the new lines and the untouched default, the same call reads `thirdLoginAutoLogin`, which is `true`, and produces the same eighth argument, 1. After `getInstance().setThirdLoginAutoLogin(false)`, the same interface call sends 0. If code calls the overload as `thirdLogin("tok", "qq", "nick", "a.png", "1", "hi", "u", false)`, that request carries 0 while the stored setting stays `true`. The next seven-argument call goes back to sending 1.

Because the setting lives on the singleton, it outlives any screen. It lasts until the process ends or until someone sets it again. It is not persisted. After a restart the field starts at `true` again, which is the safe default. Persisting the choice is up to whichever layer calls the setter. I keep the data source free of storage concerns, as it has none today.

Threading is the same as for the rest of the class. `getInstance` has no synchronization, and the setting is a plain field read when the request is built, not when the `Single` is subscribed. That means a setter call affects only requests built after it. That is the behaviour a settings toggle wants, and it needs saying only because `Single` is lazy about the network but not about the arguments.

Other methods need no change. `getMobileCode`, `login`, `codeLogin`, `authLogin`, `getMemberData`, `resetPassword` and `logout` do not touch `auto_login`. `authLogin` is a separate refresh-token flow whose behaviour is not tied to this flag. The constructor and the `mNetService` injection stay as they are, and `api` is still created in the constructor before any `thirdLogin` call can run.

A test should pin down four things. With a fresh instance the seven-argument `thirdLogin` passes 1 to the API. After `setThirdLoginAutoLogin(false)` it passes 0, and `isThirdLoginAutoLogin()` reports false. The eight-argument overload passes 0 for `false` and 1 for `true` no matter what the setting holds. Calling the overload does not change the stored setting. Since the singleton carries state between tests, each test should reset the setting to `true` afterwards, or the order of tests will matter.

Taken together, the interface contract and the repository stay as they are, the default request is the same, and callers gain two clearly documented ways to ask for a third-party login without auto login.

@@ -11,12 +11,19 @@
 
 /**
  * Remote source backed by Retrofit, created once through getInstance.
+ * Because the instance is shared, the third-party auto login setting applies to the whole process.
  */
 public class AccountRemoteDataSource implements IAccountRemoteDataSource {
 
     private static AccountRemoteDataSource instance = null;
 
     private AccountApi api;
+
+    /**
+     * Whether the interface form of thirdLogin asks the server for auto login.
+     * true sends auto_login=1, false sends auto_login=0.
+     */
+    private boolean thirdLoginAutoLogin = true;
 
     /**
      * inject must run first. It fills mNetService, which is read on the next line and is null
@@ -32,6 +39,22 @@
             instance = new AccountRemoteDataSource();
         }
         return instance;
+    }
+
+    /**
+     * 设置第三方登录是否自动登录
+     * Applies to every later call of the seven-argument thirdLogin until changed again.
+     * @param autoLogin true 自动登录 false 不自动登录
+     * */
+    public void setThirdLoginAutoLogin(boolean autoLogin) {
+        thirdLoginAutoLogin = autoLogin;
+    }
+
+    /**
+     * @return true if the seven-argument thirdLogin currently sends auto_login=1
+     * */
+    public boolean isThirdLoginAutoLogin() {
+        return thirdLoginAutoLogin;
     }
 
     /**
@@ -97,10 +120,30 @@
         return api.getMemberData();
     }
 
+    /**
+     * 第三方登录
+     * auto_login follows setThirdLoginAutoLogin, which is true unless changed.
+     * @param token 第三方授权凭证
+     * @param type 第三方平台类型
+     * @param nickname 昵称
+     * @param avatar 头像
+     * @param sex 性别
+     * @param signature 签名
+     * @param auth_url 授权地址
+     * */
     @Override
     public Single<Response<User>> thirdLogin(String token, String type, String nickname, String avatar, String sex, String signature, String auth_url) {
-        // auto_login is always sent as 1, and callers of thirdLogin cannot change it.
-        return api.thirdLogin(token, type, nickname, avatar, sex, signature, auth_url, 1);
+        return thirdLogin(token, type, nickname, avatar, sex, signature, auth_url, thirdLoginAutoLogin);
+    }
+
+    /**
+     * 第三方登录, choosing auto login for this call only.
+     * The stored setting from setThirdLoginAutoLogin is left unchanged.
+     * @param autoLogin true 自动登录 false 不自动登录
+     * */
+    public Single<Response<User>> thirdLogin(String token, String type, String nickname, String avatar, String sex, String signature, String auth_url, boolean autoLogin) {
+        // Converts the boolean to the 1/0 the query expects. Example: false sends auto_login=0.
+        return api.thirdLogin(token, type, nickname, avatar, sex, signature, auth_url, autoLogin ? 1 : 0);
     }
 
     /**
